The home tab tests say that a tap opens a screen, but they only look at the first screen that was started. A tap that also opens a second one can go unnoticed, especially at the end of a test. The pushed video is said to open once, yet no second home tab is ever brought up to prove it. The last played story uses the same book as the newest one, so mixing up the two would still pass. Please make the home tab tests prove that each step opens exactly its own screen, keeping all present checks.

The home tab tests all read a started screen in the same way. They tap a view, take the next intent from the activity's shadow and compare the component's class name with the expected screen, sometimes going on to the extras. That proves the first intent in the queue is the right one. It says nothing about what stands behind it.

In the middle of a test this is partly covered by luck. If tapping the five things box started FiveThingsActivity and then something else, the next step, the tap on iv_info, would take the stray intent and fail on NewInformationActivity. The failure would then point at the wrong tap. After the last tap of a test there is no next step, so a surplus screen is lost altogether. The third slide's page, the credits shop, the baby screen, the pushed video and the last story are all in that position.

Take the credits as an example. Suppose the tap on rl_jifen starts DuihuanActivity and then a second screen. Under the present lines the test takes the first intent, finds DuihuanActivity, compares the url and passes. Under the new lines the same tap yields the same first intent, but the queue is then peeked and found to be non-empty, so the test fails at that tap with the surplus intent in its message.

I put this into one helper, opened, which takes the next intent, checks its class, checks that nothing is queued behind it and returns the intent so the extras can be read as before. A second small helper, assertOpenedNothing, holds the emptiness check, because the push test needs it on its own too. Repeating a null check after every tap would do the same job, but it would add a line at each place and the next new tap would easily forget it.

The emptiness check peeks and does not take. If it took the intent, a failing check would also change the queue, and a helper that only asserts should leave the state as it finds it. The taking happens in exactly one place, in opened, so the order in which the home tests consume intents stays what it is today.

A tap that opens nothing deserves a readable failure too. Today the class comparison dereferences the intent straight away, so a dead button ends in a NullPointerException. In opened a missing intent is compared as null against the expected class name, so the report says which screen was expected. An intent without a component would still fail with an exception, as it does now, and the home tab steps touched here all expect a named screen.

The push test has a gap of its own. Its comment states that the push data is cleared after use, so a later home tab opens nothing, but the test stops at the emptiness of the stored data. That is the cause, not the effect. If the home tab kept the pushed volume somewhere else as well, the stored data would be empty and the video would still come up again. I therefore bring up a second home tab in the same test and check that it starts no screen.

The second home tab needs the static boot page and badge views set again, since the tests treat those as something to be made anew for each home activity, so mainTabs is called once more before it is built. I do not wait for the home data there. The test itself says the video starts during setup with no tap, so the moment after setup is the right one to look at. A wait would only tie the check to loading that has nothing to do with the push.

The story test has a quieter weakness. It records a last played book with id 11 and expects 11 after tapping iv_recently_story_pic. The test of the whole home tab taps iv_new_story_pic and also expects 11. With the same id on both sides, neither test can tell which of the two books a picture opened.

With values: imagine the recent picture is wired to the newest story's id. Today the recorded id is 11, the newest is 11, the intent carries 11 and the bookId check passes. With the record changed to 12, the miswired picture still carries 11 while the test expects 12, so it fails. A correct home tab passes in both cases, because the recorded id is simply what it hands on.

Using another id is only half of it, so the same test goes on to tap the newest story and expects 11 there. This catches the opposite mistake, where the recent record overwrites the newest entry. The newest story arrives with the home data, so this tap waits until the five things box is visible, the same signal that already stands for loaded data in the test of the whole tab. The recent story is still checked straight after setup, as today.

I considered giving the newest story another id on the server side and leaving the recorded one alone. That would mean changing shared stub rows from within this test, and the whole-tab test relies on 11 as well. The recorded book is plain data written by the test itself, which makes it the cheaper side to move. The title, the picture and the description stay as they are, and the titile extra is still checked under its odd key.

No check goes away. Every class comparison in these home tests survives inside opened, and every extra is still compared in the test that cares about it: the false firstEnterApp, the category 31, the article 3101, baby 502 with isNew, and the shop's url. The only expected value that changes is the recent book's id, and it changes together with the record that feeds it. Screens started from other tabs are left to their own tests, since the need here is about the home tab.

What still has to be checked by running the tests is whether the home tab starts anything in the background once a user is logged in. In the middle steps the existing order of intents already suggests that it does not. For the last taps the stricter check is new, and if it fails there, it has probably found a real surplus screen and not a fault in the test. The clicks are handled directly, and opened reads the queue right after them, so I expect no timing trouble from the helper itself.

@@ -107,6 +107,27 @@
 				? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/**
+	 * Takes the screen the last step opened and returns its intent, so that the extras can be
+	 * checked. The screen has to be of the given class and the only one opened: a second one behind
+	 * it fails here, at the step that opened it.
+	 */
+	private static Intent opened(Activity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// With no screen opened the comparison reads null and still names the one expected.
+		assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+		assertOpenedNothing(activity);
+		return intent;
+	}
+
+	/**
+	 * Checks that no started screen is left unread. It only peeks, so the intents stay in place.
+	 */
+	private static void assertOpenedNothing(Activity activity) {
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		assertNull("a screen nobody asked for: " + intent, intent);
+	}
+
 	/** The home tab inside MainActivity, whose boot page is closed. */
 	private void mainTabs() {
 		// The boot page is a hidden ImageView, marking it closed; the badge is a fresh BadgeView.
@@ -134,22 +155,19 @@
 		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.layout_circle_images)).getChildCount());
 
 		things.performClick();
-		Intent five = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FiveThingsActivity.class.getName(), five.getComponent().getClassName());
+		Intent five = opened(activity, FiveThingsActivity.class);
 		// The getter's default is true, so false proves the home tab set the extra itself.
 		assertFalse(five.getBooleanExtra("firstEnterApp", true));
 		activity.findViewById(R.id.iv_info).performClick();
-		assertEquals(NewInformationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		opened(activity, NewInformationActivity.class);
 		activity.findViewById(R.id.iv_action).performClick();
-		assertEquals(GameModuleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		opened(activity, GameModuleActivity.class);
 		activity.findViewById(R.id.iv_new_story_pic).performClick();
-		Intent story = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+		Intent story = opened(activity, StoryActivity.class);
 		// The newest story opens its book by id, and the newest video opens its category by id.
 		assertEquals("11", story.getStringExtra("bookId"));
 		activity.findViewById(R.id.iv_new_video_pic).performClick();
-		Intent video = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoItemActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = opened(activity, VideoItemActivity.class);
 		assertEquals("31", video.getStringExtra("categoryId"));
 
 		// the slides: the first one's article, the third one's page with the user's token
@@ -157,15 +175,13 @@
 		// The slides are added only after loading, so the pager is empty until then.
 		Screens.waitFor(() -> slides.getChildCount() > 0);
 		slides.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-		Intent article = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = opened(activity, NewsDetailActivity.class);
 		assertEquals("3101", article.getStringExtra("tid"));
 		((android.support.v4.view.ViewPager) slides).setCurrentItem(2);
 		// After the pager is moved to the third slide, the same child is tapped again and now
 		// opens a web page, not an article.
 		slides.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OfficialActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = opened(activity, OfficialActivity.class);
 		// The page's address carries the user's token as a query parameter.
 		assertTrue(page.getStringExtra("url").startsWith("http://events.example/spring?bodoo_token="));
 	}
@@ -231,12 +247,11 @@
 		assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.tv_dialog_title)).getText().toString());
 		// The dialog's right button opens the phone binding screen and closes the dialog.
 		bind.findViewById(R.id.rl_right).performClick();
-		assertEquals(BoundPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		opened(activity, BoundPhoneActivity.class);
 		assertFalse(bind.isShowing());
 
 		activity.findViewById(R.id.rl_jifen).performClick();
-		Intent shop = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DuihuanActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = opened(activity, DuihuanActivity.class);
 		// The shop's address is built with the renewed token, so it is read only after the wait
 		// above saw the change.
 		assertEquals("http://oauth.service.example/duiba/login?access_token=" + new AccessToken().getAccessToken(context),
@@ -267,8 +282,7 @@
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals("宝宝出生了吗？", ((TextView) update.findViewById(R.id.tv_dialog_title)).getText().toString());
 		update.findViewById(R.id.rl_right).performClick();
-		Intent baby = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InfoBabyActivity.class.getName(), baby.getComponent().getClassName());
+		Intent baby = opened(activity, InfoBabyActivity.class);
 		assertEquals(502, baby.getIntExtra("baby_id", 0));
 		assertTrue(baby.getBooleanExtra("isNew", false));
 	}
@@ -282,31 +296,44 @@
 		// it during setup.
 		new CacheSp().spPushData(context, "video", "31", "手指操", "跟着儿歌动动小手");
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// The video screen starts during setup with no tap.
-		Intent video = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoItemActivity.class.getName(), video.getComponent().getClassName());
+		// The video screen, and no other, starts during setup with no tap.
+		Intent video = opened(activity, VideoItemActivity.class);
 		assertEquals("31", video.getStringExtra("categoryId"));
 		assertEquals("手指操", video.getStringExtra("name"));
 		// The push data is cleared after use, so a later home tab opens nothing.
 		assertTrue(new CacheSp().getPushData(context).isEmpty());
-	}
-
-	/** The story book last played, as its story list keeps it, shows on the home tab and opens again. */
+		// The later home tab gets fresh static views, as every home tab here does. A push is acted
+		// on during setup, so the check needs no wait.
+		mainTabs();
+		HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertOpenedNothing(later);
+	}
+
+	/**
+	 * The story book last played, as its story list keeps it, shows on the home tab and opens again;
+	 * the newest story beside it still opens its own book.
+	 */
 	@Test
 	public void theLastStoryBookPlayedOpensFromTheHomeTab() throws Exception {
 		mainTabs();
 		Accounts.guestBabyBornMonthsAgo(context, 8);
 		// The recent story record holds the picture, title, book id and description the home tab
+		// shows. Its book, 12, differs from the newest story's, 11, so that a mix-up of the two
 		// shows.
-		new CacheSp().spRecentlyPlayStory(context, "http://img.photos.example/stories/11.png", "小熊晚安", "11", "陪宝宝入睡");
+		new CacheSp().spRecentlyPlayStory(context, "http://img.photos.example/stories/11.png", "小熊晚安", "12", "陪宝宝入睡");
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals("小熊晚安", text(activity.findViewById(R.id.new_story), R.id.tv_recently_story_name));
 		activity.findViewById(R.id.iv_recently_story_pic).performClick();
-		Intent story = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
-		assertEquals("11", story.getStringExtra("bookId"));
+		Intent story = opened(activity, StoryActivity.class);
+		assertEquals("12", story.getStringExtra("bookId"));
 		// The extra key is spelled titile, as the story screen reads it.
 		assertEquals("小熊晚安", story.getStringExtra("titile"));
+
+		// The newest story comes with the home data, so its picture is tapped once that is in.
+		Screens.waitFor(() -> activity.findViewById(R.id.rl_five_things).getVisibility() == View.VISIBLE);
+		activity.findViewById(R.id.iv_new_story_pic).performClick();
+		Intent newest = opened(activity, StoryActivity.class);
+		assertEquals("11", newest.getStringExtra("bookId"));
 	}
 
 	@Test
